Shake detection uses a single fixed sensitivity and a fixed one‑second pause between shakes. Both are baked into the listener. Callers such as the beacon service cannot make shaking easier or harder, or shorten or lengthen the quiet period after a shake, without editing the class. Devices and use cases differ: a gentle flick may be enough in one place, while another needs a firm shake.

Callers should be able to set the sensitivity and the pause for each listener. When they set nothing, behaviour should stay exactly as it is now, and nonsensical values should be rejected at once.

Today `onSensorChanged` turns the change between two readings into a scaled speed. It compares that speed against the static constant `SPEED_SHRESHOLD`. When the speed reaches it and `isCanSahke` is true, it calls `onShake`, clears the flag, and posts a delayed message with `SHAKE_INTERVAL_TIME`. The handler later sets the flag back. Both numbers are `private static final`, so every listener in the program shares one sensitivity and one cooldown. The beacon service, which is the known user, builds a listener, sets the callback and starts it. It has no way to tune either value.

What I want is two per-instance settings that start out equal to the existing constants. The detection and the delayed release then read those settings instead of the constants. I keep the constants as the defaults rather than deleting or renaming them. That way the header comment, the worked example and any reader can still point at them, and a listener that nobody configures behaves byte for byte as before.

I considered passing the values through a new constructor. The only construction site passes just a context, though, and setters fit the existing `setOnShakeListener` style. So I add `setSpeedThreshold` and `setShakeIntervalTime`, plus matching getters so a settings screen can show the current value. Making the constants non-final would also work, but it would keep them global. Changing one listener would silently change every other listener, which is the problem in a different form.

Validation matters here because bad values fail quietly. A threshold of 0 or below makes `speed >= speedThreshold` true for every reading that passes the 90 ms gate. The callback would then fire on the first accepted reading after each cooldown even when the phone lies still. So the threshold setter throws `IllegalArgumentException` for anything not above 0. For the interval, 0 is meaningful: `sendEmptyMessageDelayed(0, 0)` still goes through the looper, so the flag comes back on the next dispatch, and shakes can then fire as often as the 90 ms gate allows. A negative delay is nonsense, so that setter rejects values below 0 and accepts 0.

Here is a concrete case. Suppose the readings change by a vector of length 30 over 100 ms. The speed is 30 / 100 × 10000 = 3000. Under the present code 3000 is below 4000, so nothing fires. With the new code and no setter called, the threshold is still 4000 and the result is the same. After `setSpeedThreshold(2500)`, 3000 ≥ 2500 and `onShake` fires. The example already in the comment, a change of 40 over 100 ms giving exactly 4000, still fires under the default. I only reword that comment to say "default threshold", since the threshold is no longer necessarily 4000.

For the cooldown, the present code always posts the release 1000 ms after a shake. After `setShakeIntervalTime(300)`, the release is posted 300 ms later. A second vigorous reading 400 ms after the first shake would be ignored today, but would fire under the new setting, provided the flag has been restored by then.

One subtlety is that `isCanSahke` stays static, and I leave it that way on purpose. Making it per-instance would change how two listeners interact today, and nothing here asks for that. This means the cooldown still blocks all listeners, and its length comes from whichever listener fired last. Each instance has its own `handler`, so the message that restores the flag comes from that instance's handler using that instance's interval. Also, changing the interval while a release message is already pending does not move that message. The new value applies from the next shake on. I think that is reasonable and need not be handled.

Threading should be fine without extra care. `start` registers without a handler, so sensor events probably arrive on the main looper, which is also where the service would call the setters. I therefore do not make the new fields volatile.

Comments have to stay true. The header currently says "a speed of at least 4000 fires onShake" and "clears it 1 second later". Both become statements about defaults that the setters can change. The inline note before `sendEmptyMessageDelayed` says "Readings in the next second are ignored", which becomes "during the shake interval". The worked example gains the word "default".

A unit test should pin down several things. A fresh listener reports 4000 and 1000 from the getters. Feeding two synthetic events 100 ms apart with a delta length of 30 fires nothing by default, and fires once after the threshold is lowered to 2500. `setSpeedThreshold(0)` and `setShakeIntervalTime(-1)` throw, while `setShakeIntervalTime(0)` is accepted. With a Robolectric-style looper, advancing time by the configured interval restores the ability to shake, and advancing by one millisecond less does not.

@@ -2,9 +2,10 @@
  * Detects a shake from accelerometer readings and calls the registered OnShakeListener. start
  * registers this object with the sensor manager. A reading less than 90 ms after the last handled
  * one is ignored; otherwise the change since the previous reading is scaled into a speed, and a
- * speed of at least 4000 fires onShake. After that, the static isCanSahke flag blocks further
- * shakes until the handler clears it 1 second later. setOnShakeListener must be called before a
- * qualifying reading arrives.
+ * speed of at least the speed threshold (4000 unless setSpeedThreshold changes it) fires onShake.
+ * After that, the static isCanSahke flag blocks further shakes until the handler clears it after
+ * the shake interval (1 second unless setShakeIntervalTime changes it). setOnShakeListener must be
+ * called before a qualifying reading arrives.
  */
 package com.calnovan.client.framework.ble;
 
@@ -49,6 +50,12 @@
     private static boolean isCanSahke = true;
 
     private static final int SHAKE_INTERVAL_TIME = 1000;
+
+    // Speed threshold used by this listener, SPEED_SHRESHOLD unless changed
+    private int speedThreshold = SPEED_SHRESHOLD;
+
+    // Pause after a shake used by this listener, SHAKE_INTERVAL_TIME unless changed
+    private int shakeIntervalTime = SHAKE_INTERVAL_TIME;
 
     /**
      * Allows shaking again, and removeMessages drops any other pending release.
@@ -96,6 +103,40 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the speed a reading must reach to count as a shake. Lower values make shaking easier,
+     * higher values harder. Defaults to SPEED_SHRESHOLD.
+     *
+     * @param threshold the threshold in the same scaled units as the computed speed, above 0
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one fires. A change takes
+     * effect from the next shake. Defaults to SHAKE_INTERVAL_TIME.
+     *
+     * @param intervalMillis the pause after a shake, 0 or more
+     */
+    public void setShakeIntervalTime(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        shakeIntervalTime = intervalMillis;
+    }
+
+    public int getShakeIntervalTime() {
+        return shakeIntervalTime;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -129,19 +170,19 @@
         lastZ = z;
 
         // Example: a change of length 40 over 100 ms gives 40 / 100 × 10000 = 4000, exactly the
-        // threshold. On the first reading lastUpdateTime is 0, so the interval is the whole clock
-        // value. The speed is then near 0, which keeps the jump from the zeroed last coordinates
-        // from firing.
+        // default threshold. On the first reading lastUpdateTime is 0, so the interval is the whole
+        // clock value. The speed is then near 0, which keeps the jump from the zeroed last
+        // coordinates from firing.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && isCanSahke) {
+        if (speed >= speedThreshold && isCanSahke) {
             onShakeListener.onShake();
             isCanSahke = false;
-            // Readings in the next second are ignored however fast they are, until the delayed
-            // message sets the flag back.
-            handler.sendEmptyMessageDelayed(0, SHAKE_INTERVAL_TIME);
+            // Readings during the shake interval are ignored however fast they are, until the
+            // delayed message sets the flag back.
+            handler.sendEmptyMessageDelayed(0, shakeIntervalTime);
         }
     }
 
